The interval wheel on the water reminder screen only knows multiples of five from 20 to 120 minutes. If the setting arrives with another interval, such as 47, 10 or 150 minutes, the wheel has no entry for it and opens on a neighbouring value or on a position outside its range. Once the user scrolls, the interval they came with cannot be picked again.

Please have the wheel also offer the interval the setting arrived with, in its sorted place, for as long as the screen is open. An interval of zero or less gets no entry, and settings already on the five-minute grid must behave as they do today.

The interval adapter in showIntervalPicker is pure arithmetic. It reports 21 items, and valueAt turns an index into 20 + index * 5, so the only minutes it can produce in range are 20, 25 and so on up to 120. The start position is computed the other way round, as (intervalMinutes - 20) / 5 with integer division. Nothing in that pair allows for a value between the steps or beyond the ends, although intervalMinutes is taken straight from the second option of the incoming setting with no check on it.

With 47 stored, the division gives 27 / 5 = 5, and valueAt(5) is 45. The wheel therefore opens on 45 while the setting says 47, and no index gives 47. With 10 stored the start index is -10 / 5 = -2, and with 150 it is 130 / 5 = 26, while the last valid index is 20. What WheelView does with an index outside its range is something I would still have to check, but neither 10 nor 150 can be shown as a choice in any case.

The loss matters as soon as the user touches the wheel. The scrolling listener probably stores whatever valueAt gives for the resting position, so a short nudge and a return turns 47 into 45 for good. Someone who only wanted to look at the alternatives then has no way to get back to the interval they had, except by cancelling the whole screen.

I want the received interval to be one more entry in the wheel, placed where it belongs numerically. For that I need to remember it separately from intervalMinutes, because intervalMinutes is the working value that the wheel overwrites. Without a separate storedInterval field the extra entry would vanish the next time the picker is opened after a different pick, which is exactly when the user may want it back. The field is set once in initView, next to the existing read of option 1.

One alternative is a one-minute step from 20 to 120. That would cover 47 but still not 10 or 150, and it would make the wheel about five times as long for everybody. Another is to round the incoming value onto the grid when the screen opens, but that changes a setting the user never touched. Since the value came in with the setting, I take it to be acceptable to whatever consumes the result, so offering it again adds no new kind of value.

I also considered building a list of values and indexing into it. The present valueAt and getItemText accept any index without failing, because they only calculate. A list would throw if the wheel ever asked for a label just outside the range, and I don't want to rely on how the wheel draws its edges. Staying with arithmetic keeps that tolerance: extraIntervalIndex says where the additional entry sits, or -1 if there is none, and intervalAt and indexOfInterval work around that position.

For 47 the extra index is 27 / 5 + 1 = 6. Index 5 still gives 45, index 6 gives 47 and index 7 gives 20 + 6 * 5 = 50, with 22 items in all. The wheel opens on 6. For 10 the extra index is 0, so 20 moves to index 1. For 150 it is 21, right after 120 at index 20. In the opposite direction, 50 divides to 6, which is at or past the extra position, and so becomes 7.

When the stored interval is on the grid, extraIntervalIndex returns -1, the count stays at 21, and both conversions reduce to the present formulas: 45 maps to index 5 and back to 45. Zero and negative values also return -1. A zero is most likely an interval that was never set, and a "0 min" choice would make no sense in a reminder. The start index for it is still (0 - 20) / 5 = -4, the same as now, so that case is neither improved nor made worse.

The adapter's getItemText already builds its label from valueAt, so the extra entry reads "47 min" with no work there. The comment that says 47 lands on index 5 becomes false and has to go, as does the one that counts 21 entries. The limits 20 and 120 and the step 5 would now appear in several calculations, so I give them names. Outside this class, the generated view binding takes only the fragment and a view in its constructor, and that contract is untouched.

A test should pin the round trip: for stored values of 45, 47, 10 and 150, every index from 0 to count - 1 converts to minutes and back to the same index, and the minutes rise strictly. It should also fix the counts, 21 for 45 and for 0, and 22 for the other three. Finally, it should pick 60 with 47 stored, open the interval picker again and find 47 still at index 6, with the wheel resting on 60 at index 9.

@@ -32,6 +32,13 @@
 
 public class WaterReminderFragment extends BaseFragment
         implements TitleTopBar.OnTopBarClickCallback, View.OnClickListener {
+
+    /**
+     * Regular entries of the interval wheel, in minutes: 20, 25, ..., 120.
+     */
+    private static final int INTERVAL_MIN = 20;
+    private static final int INTERVAL_MAX = 120;
+    private static final int INTERVAL_STEP = 5;
 
     @BindView(R.id.liv_start_time)
     LineItemView liv_start_time;
@@ -75,6 +82,12 @@
     private int endMinute = 0;
 
     /**
+     * Interval the setting arrived with. The wheels never change it, so the interval wheel can keep
+     * offering it after another value has been picked.
+     */
+    private int storedInterval = 0;
+
+    /**
      * Which time the hour and minute wheels currently write: true for start, false for end.
      */
     private boolean editingStart = true;
@@ -121,6 +134,7 @@
         startHour = optionsList.get(0).getValue() / 60;
         startMinute = optionsList.get(0).getValue() % 60;
         intervalMinutes = optionsList.get(1).getValue();
+        storedInterval = intervalMinutes;
         endHour = optionsList.get(2).getValue() / 60;
         endMinute = optionsList.get(2).getValue() % 60;
 
@@ -134,6 +148,47 @@
     }
 
     /**
+     * Wheel position of the stored interval when it is not a regular entry, or -1 when no extra
+     * entry is needed. A stored 47 sits at 6, between 45 and 50.
+     */
+    private int extraIntervalIndex() {
+        if (storedInterval <= 0) {
+            return -1;
+        }
+        if (storedInterval < INTERVAL_MIN) {
+            return 0;
+        }
+        if (storedInterval > INTERVAL_MAX) {
+            return (INTERVAL_MAX - INTERVAL_MIN) / INTERVAL_STEP + 1;
+        }
+        int offset = storedInterval - INTERVAL_MIN;
+        return offset % INTERVAL_STEP == 0 ? -1 : offset / INTERVAL_STEP + 1;
+    }
+
+    /**
+     * Minutes shown at a wheel position. Regular entries behind the extra one move up by one.
+     */
+    private int intervalAt(int index) {
+        int extraIndex = extraIntervalIndex();
+        if (extraIndex < 0 || index < extraIndex) {
+            return INTERVAL_MIN + index * INTERVAL_STEP;
+        }
+        return index == extraIndex ? storedInterval : INTERVAL_MIN + (index - 1) * INTERVAL_STEP;
+    }
+
+    /**
+     * Inverse of intervalAt for every value the wheel offers.
+     */
+    private int indexOfInterval(int minutes) {
+        int extraIndex = extraIntervalIndex();
+        if (extraIndex >= 0 && minutes == storedInterval) {
+            return extraIndex;
+        }
+        int index = (minutes - INTERVAL_MIN) / INTERVAL_STEP;
+        return extraIndex >= 0 && index >= extraIndex ? index + 1 : index;
+    }
+
+    /**
      * Hides the time wheels, shows only the interval wheel, and records the picked interval once
      * scrolling stops.
      */
@@ -142,18 +197,17 @@
         parent_time.setVisibility(View.GONE);
         parent_interval_time.setVisibility(View.VISIBLE);
 
-        // 21 entries: 20, 25, ..., 120 minutes
-        final NumericWheelAdapter intervalAdapter = new NumericWheelAdapter(getActivity(), 20, 120, "%d") {
+        // 21 regular entries, plus the stored interval when it is not one of them
+        final NumericWheelAdapter intervalAdapter = new NumericWheelAdapter(getActivity(), INTERVAL_MIN, INTERVAL_MAX, "%d") {
             @Override
             public int getItemsCount() {
-                return 21;
+                int regularCount = (INTERVAL_MAX - INTERVAL_MIN) / INTERVAL_STEP + 1;
+                return extraIntervalIndex() < 0 ? regularCount : regularCount + 1;
             }
 
             @Override
             public int valueAt(int index) {
-                // Position i stands for 20 + 5·i minutes, so index 5 gives 45 and index 20 gives
-                // 120.
-                return 20 + index * 5;
+                return intervalAt(index);
             }
 
             @Override
@@ -162,9 +216,7 @@
             }
         };
         wvIntervalWheelView.setViewAdapter(intervalAdapter);
-        // This is the inverse of valueAt: 45 minutes gives (45 − 20) / 5 = 5. Integer division
-        // drops the remainder, so 47 also lands on index 5.
-        wvIntervalWheelView.setCurrentItem((intervalMinutes - 20) / 5);
+        wvIntervalWheelView.setCurrentItem(indexOfInterval(intervalMinutes));
 
         wvIntervalWheelView.addScrollingListener(new WheelChangeListener() {
             @Override
